When the browser fails to start, the error says almost nothing. If it ends early, we learn only that it ended before it was ready, and everything it wrote to stderr is lost. If it hangs until the start wait runs out, the reason reads "null". A browser that dies while a tab is being opened gives no hint either. These errors should give the exit code when the browser has ended, say plainly when the wait ran out, and quote a short, bounded part of its most recent stderr output. Successful starts must behave as before.

The browser explains itself on stderr, and the present code reads that stream for one purpose only, which is to find the DevTools announcement. Each line is tested against ANNOUNCE_PATTERN until `announced` is done, and no line is stored. The comment above the reader says as much: the rest of the output is read and dropped. That is right for keeping the pipe empty, but it also discards the one text that could tell a user why the browser refused to run.

There are two ways for the start to fail once the process exists. In the first, stderr closes before the announcement, and the reader completes the future with "the browser ended before it was ready." In the second, `announced.get` gives up after 30 seconds with a `TimeoutException`. `CompletableFuture` throws that exception without a message or a cause, so the expression `e.cause?.message ?: e.message` is null and the user reads "the browser did not start: null".

Take a browser that writes "cannot open display" to stderr and exits with code 1. Under the present lines the caller gets "the browser did not start: the browser ended before it was ready." Under the new lines it gets "the browser did not start: the browser ended with exit code 1 before it was ready. Its last output: cannot open display". For a browser that hangs in silence, the text changes from the "null" one to "the browser did not start: it was not ready after 30 seconds." In that case nothing is quoted, because there is nothing to quote.

I want the output kept in memory, in a small holder that belongs to one browser run. Redirecting stderr to a file in the profile directory would be an alternative, but the announcement would then have to be polled out of that file, and somebody would have to clean the file up. The reader thread already sees every line, so letting it remember the last few is the smallest step. Nothing is written to a log, because the `PageOpenException` message is already the place where these failures are explained.

The holder has to be bounded, since a browser can run for a long time and write warnings throughout. I keep five lines and cut each one to 200 characters, and I skip blank lines so that they do not push useful ones out. With seven non-blank lines the first two are gone and lines three to seven remain. I keep the last lines and not the first, because a fatal message normally comes just before the end.

The holder is used from two threads: the reader adds lines while the thread that opens a tab may be formatting a message. Its two methods are therefore synchronized on the holder itself. I do not want the reader to take the lock of `BrowserHost`, because the opening thread holds that lock while it waits for `announced`, and the reader would then be stuck until the wait ran out.

The exit code needs some care as well. The end of stderr can arrive slightly before the process is reported as ended, so calling `exitValue()` straight away could throw. A helper waits up to one second and returns null if the process is still alive after that. For null the reader keeps today's sentence without a code, which is the honest thing to say about a process that closed stderr but has not ended. The wait happens on the daemon reader thread, so after a normal run it delays nobody.

In the failure branch of the start, the order matters. The message should be composed before `stop()` is called, because `stop()` destroys the process, and lines written while it shuts down would describe our own kill and not the original trouble. I treat only `TimeoutException` specially. Every other exception still takes its reason from the cause or from its own message, exactly as now.

Opening a tab has the same gap. If the request to the browser fails, the message holds only the text of the HTTP exception, although the real reason may be that the browser crashed a moment earlier. When the process has ended, I append its exit code and its last output. For a crash with exit code 139, the existing "the browser opened no tab (...)" gains "; the browser ended with exit code 139." and then the quoted lines, if there are any. When the browser is still alive the message stays as it is, but the failure arrives up to one second later because of the wait. I accept that delay on a path that has already failed.

One small race remains in the tab case. The process can be seen as ended before the reader has taken the final lines out of the pipe, so the quotation may miss the very last one. The start case does not have this problem when the browser ends early, because there the future is failed only after the stream has been read to its end. Joining the reader thread would close the gap, but I do not think a better quotation is worth another wait.

For callers little changes. The constructor keeps its signature, so `LaunchPlanner` still builds the host with `profileDir` alone. `PageDebugger` catches `PageOpenException`, and the type stays the same while the text becomes longer. It probably passes that text on to the user, so I join the quoted lines with " | " to keep the message on one line. Whether any code compares the old sentences literally still has to be checked.

A test of the holder should pin down that blank lines are ignored, that long lines are cut at 200 characters, that only the last five survive, and that an empty holder adds nothing to a message. The start paths are harder to test, because the path of the executable is a constant. Where a stand-in program can be installed at that path, one that writes a line and exits with code 1 should yield both the code and the line, and one that only sleeps should yield the 30 second sentence and never the word "null".

@@ -10,6 +10,7 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The browser could not be started or gave no tab. */
 class PageOpenException(message: String) : Exception(message)
@@ -23,8 +24,29 @@
     /** A tab: its DevTools target id and the websocket to debug it over. */
     class Tab(val id: String, val socket: URI)
 
+    /** The last lines one browser wrote to stderr, kept to explain a failure. */
+    private class OutputTail {
+        private val lines = ArrayDeque<String>()
+
+        /** Keeps [line], shortened, in place of the oldest one; blank lines are skipped. */
+        @Synchronized
+        fun add(line: String) {
+            if (line.isBlank()) return
+            if (lines.size == OUTPUT_TAIL_LINES) lines.removeFirst()
+            lines.addLast(line.trim().take(OUTPUT_LINE_LENGTH))
+        }
+
+        /** The lines as the end of a message; empty if the browser wrote none. */
+        @Synchronized
+        fun asSuffix(): String =
+            if (lines.isEmpty()) "" else lines.joinToString(" | ", prefix = " Its last output: ")
+    }
+
     private var process: Process? = null
     private var endpoint: URI? = null
+
+    /** What the browser started last has written. */
+    private var output = OutputTail()
 
     /** The tabs opened, by index; a closed tab leaves null. */
     private val tabs = ArrayList<Tab?>()
@@ -37,7 +59,7 @@
         val body = try {
             send(HttpRequest.newBuilder(base.resolve("/json/new?about:blank")).PUT(HttpRequest.BodyPublishers.noBody()))
         } catch (e: Exception) {
-            throw PageOpenException("the browser opened no tab (${e.message})")
+            throw PageOpenException("the browser opened no tab (${e.message})${endNote()}")
         }
         val target = runCatching { Json.mapper.readTree(body) }.getOrNull()
         val id = target?.get("id")?.asString()
@@ -87,25 +109,50 @@
         // A browser left running would outlive this program.
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         // Chromium names its websocket on stderr: `DevTools listening on ws://127.0.0.1:PORT/...`.
-        // The rest of its output is read and dropped, so it never blocks on a full pipe.
+        // All of its output is read, so it never blocks on a full pipe; the last lines are kept
+        // to explain a failure.
+        val tail = OutputTail()
+        output = tail
         val announced = CompletableFuture<URI>()
         Thread({
             started.errorStream.bufferedReader().useLines { lines ->
                 for (line in lines) {
+                    tail.add(line)
                     if (announced.isDone) continue
                     ANNOUNCE_PATTERN.find(line)?.let { announced.complete(URI("http://127.0.0.1:${it.groupValues[1]}")) }
                 }
             }
-            announced.completeExceptionally(PageOpenException("the browser ended before it was ready."))
+            val code = exitCode(started)
+            val ended = if (code == null) "the browser ended" else "the browser ended with exit code $code"
+            announced.completeExceptionally(PageOpenException("$ended before it was ready."))
         }, "browser-output").apply { isDaemon = true }.start()
         val base = try {
-            announced.get(30, TimeUnit.SECONDS)
+            announced.get(START_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
+            val reason = when (e) {
+                // It carries no message of its own.
+                is TimeoutException -> "it was not ready after $START_SECONDS seconds."
+                else -> e.cause?.message ?: e.message
+            }
+            // Composed before the stop, whose own output would explain nothing.
+            val message = "the browser did not start: $reason${tail.asSuffix()}"
             stop()
-            throw PageOpenException("the browser did not start: ${e.cause?.message ?: e.message}")
+            throw PageOpenException(message)
         }
         endpoint = base
         return base
+    }
+
+    /** The exit code of [browser], allowing it a moment to end; null if it still runs. */
+    private fun exitCode(browser: Process): Int? {
+        val ended = runCatching { browser.waitFor(1, TimeUnit.SECONDS) }.getOrDefault(false)
+        return if (ended) browser.exitValue() else null
+    }
+
+    /** What a failed request adds to its message if the browser has ended; empty while it runs. */
+    private fun endNote(): String {
+        val code = process?.let { exitCode(it) } ?: return ""
+        return "; the browser ended with exit code $code.${output.asSuffix()}"
     }
 
     private fun stop() {
@@ -126,6 +173,14 @@
 
     private companion object {
         const val CHROMIUM = "/usr/bin/chromium"
+
+        /** How long the browser may take to name its websocket. */
+        const val START_SECONDS = 30L
+
+        /** How many lines of the browser's output a failure quotes, and how much of each. */
+        const val OUTPUT_TAIL_LINES = 5
+        const val OUTPUT_LINE_LENGTH = 200
+
         val ANNOUNCE_PATTERN = Regex("""DevTools listening on ws://127\.0\.0\.1:(\d+)/""")
         val httpClient: HttpClient = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_1_1)
